The contract merge list always shows every lease form. With many contracts, finding the ones to select means scrolling and reading each row. Users should be able to type a keyword and see only the contracts whose number, address, customer user names or extinguisher item names contain it, ignoring case. A blank keyword should bring back the full list. Selection flags must stay on the forms themselves. Narrowing the list must not make the screen lose track of which underlying form a row stands for. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the raw `leaseForms` list. `getCount` returns `leaseForms.size()`, `getItem` returns `leaseForms.get(position)`, and `getItemId` returns the position itself. `getView` fetches the form with `leaseForms.get(position)` and casts it. Row position and list index are therefore the same thing everywhere, and nothing lets the list show fewer rows than the list holds. On a merge screen that is the gap: the user picks contracts by their selected flag, and every one of them stays on screen all the time.

What should be searchable follows from what each row already prints. The number comes from `getNum()`. Address and customer user names come from the sub-form. The item summary is built from `item.getExtinguisherType().getName()` for each entry of `getLeaseExtinguisherItems()`. Those are the texts a user reads and would type. Dates, quantity and price are poor search targets, so I leave them out.

The framework offers a route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread while the activity may change `contracts` and call `notifyDataSetChanged` on the main thread. The indices computed in the background could then point past the end of the list by the time `publishResults` applies them. A contract list on this screen is small, so matching is cheap. I will do it synchronously through a plain public setter, which the screen calls with the typed text. The owner of the search box needs one method and no threading rules.

The state is two fields. `keyword` holds the normalized text, or null when nothing is filtered. `matchedPositions` holds the indices into `leaseForms` of the matching forms, in list order, or null when no keyword is set. Keeping indices rather than copying the forms matters, because the activity owns `contracts`. It mutates that list and then calls `notifyDataSetChanged` on the adapter. A copied list would go stale, while indices can be recomputed cheaply against the live list.

Recomputing is the heart of it. I override `notifyDataSetChanged` so that, while a keyword is active, it rebuilds `matchedPositions` from the current `leaseForms` before calling `super`. The activity's existing call, casting the list view's adapter and calling `notifyDataSetChanged`, then keeps the narrowed rows correct after forms are added, removed or edited, with no change on its side. With no keyword, the override only sets `matchedPositions` to null, which it already is, and calls `super`, so today's behaviour holds. The setter ends by calling the same method, so there is one path that refreshes the indices.

Normalisation: a null keyword, or one that is empty after `trim()`, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before a `contains` check, so "ht" finds "HT001". I deliberately check for blank with `trim().length() == 0` rather than `TextUtil.isBlank`. I only know that helper takes the projected service date, and I do not want to depend on what it accepts. Whitespace inside the keyword is kept, so "东区 1" only matches text holding that exact run.

`getNum()` and the other getters may not return strings. The row text turns them into text by concatenation. The matcher takes an `Object` and uses `String.valueOf`, which works for a number, a string or anything else without guessing the type. A null value never matches. That differs on purpose from the row: concatenation prints the word null there, and a user typing "null" should not pull up every contract missing an address.

For the item names the matcher walks the same loop `getView` uses and returns on the first hit. Like `getView`, it dereferences `getLeaseExtinguisherSubForm()` and `getExtinguisherType()` without a check. I keep that assumption rather than making the search more forgiving than the rendering. A form without a sub-form already breaks its row, and I update the comment in `getView` to say the keyword match relies on the sub-form too.

Position mapping is where callers could get hurt. `getCount` returns the size of `matchedPositions` while filtering, and the full size otherwise. `getItem` goes through a public `getSourcePosition`, which returns the position itself with no keyword and `matchedPositions.get(position)` with one. `getView` switches from `leaseForms.get(position)` to `getItem(position)`, so the row and `getItem` can never disagree. `getItemId` now returns the source index. With no keyword that is exactly the position it returns today. With a keyword it gives a click listener the form's index in its own list, through the `id` argument it already receives.

That leaves a risk outside this class. The activity probably handles row clicks by indexing `contracts` with the click position to flip the selected flag. While no keyword is set nothing changes. Once the screen starts calling the setter, that click code still has to be checked and moved to `getItem`, `getItemId` or `getSourcePosition`. Otherwise a click on the first narrowed row would toggle the first contract in the full list. I document this on `getItemId` and `getSourcePosition` so the next person wiring up the search box sees it.

An example with two forms. A has number "HT001" and address "东区1号"; B has number "HT002" and address "西区2号". Today `getCount` is 2, and `getItem(0)` is A. After setting the keyword " ht002 ", it is stored as "ht002". A fails on number, address and names. B's number lower-cases to "ht002" and matches. `matchedPositions` is [1], `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is 1. Setting "   " afterwards clears the keyword, and the list goes back to 2 rows with ids 0 and 1.

A second example covers items. Suppose B's only item type is named "干粉", and the keyword "干粉" is set. Then B matches through its item loop even though its number and address do not contain the keyword. If the activity then appends form C, also with a "干粉" item, and calls `notifyDataSetChanged`, the override recomputes to [1, 2] before the list redraws. No stale index remains, and the new contract shows up at once.

The header comment and the `leaseForms` field doc both describe the adapter as showing the whole list, so I bring them up to date. The imports gain `ArrayList` for building the index list and `Locale` for the lower-casing. Selection is untouched: the icon still follows `getSelected`, and no flag is changed here.

A test should pin down the following. A null, empty or all-space keyword gives the same count, items and ids as today. Matching ignores case and covers number, address, customer user names and each item's type name. Null fields never match. `getItemId` and `getSourcePosition` return the source index while filtering. `notifyDataSetChanged` after removing a matched form from the backing list shrinks the count, without an out-of-bounds read in `getItem`.

@@ -6,6 +6,11 @@
  * and rewrites every line on each bind. The projected service date line is hidden when blank, and
  * a selection icon follows each form's selected flag. No click handlers are registered here; the
  * selection state lives in the form objects.
+ *
+ * A keyword can narrow the rows to forms whose number, address, customer user names or item type
+ * names contain it, ignoring case. While a keyword is set, row positions count only the shown rows;
+ * getItemId and getSourcePosition give each row's index in the backing list. The match is re-run
+ * on every notifyDataSetChanged, so changes to the backing list are picked up.
  */
 package app.adapter;
 
@@ -23,7 +28,9 @@
 import com.melvoza.model.LeaseExtinguisherBaseForm;
 import com.melvoza.model.LeaseExtinguisherItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同列表适配器
@@ -33,29 +40,87 @@
 
 	/**
 	 * Raw list whose elements are cast to LeaseExtinguisherBaseForm; getSelected is read from each
-	 * form on every bind, so a changed flag shows once the row is bound again.
+	 * form on every bind, so a changed flag shows once the row is bound again. While a keyword is
+	 * set, only the matching forms are shown, and row positions no longer equal indices here.
 	 */
 	public List leaseForms;
 	public Context context;
+
+	/**
+	 * Keyword the rows are narrowed to, already trimmed and lower-cased; null when every form is
+	 * shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Indices into leaseForms of the forms matching keyword, in list order; null when no keyword
+	 * is set.
+	 */
+	private List<Integer> matchedPositions;
 
 	public LeaseExtinguisherAdapter(List leaseForms, Context context) {
 		this.leaseForms = leaseForms;
 		this.context = context;
 	}
 
+	/**
+	 * Counts the rows shown: every form without a keyword, only the matching ones with one.
+	 */
 	@Override
 	public int getCount() {
-		return leaseForms.size();
+		return matchedPositions == null ? leaseForms.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return leaseForms.get(position);
-	}
-
+		return leaseForms.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Returns the form's index in leaseForms. It equals the row position while no keyword is set,
+	 * so a click handler can find the form in its own list even when the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Maps a shown row position to the index of its form in leaseForms.
+	 */
+	public int getSourcePosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	/**
+	 * Narrows the rows to forms whose number, address, customer user names or item type names
+	 * contain the keyword, ignoring case. A null, empty or all-space keyword shows every form
+	 * again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lower-cased, or null when every form is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-runs the keyword match before the list redraws, so forms added to, removed from or
+	 * changed in leaseForms are matched again and no stale index is kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions = keyword == null ? null : findMatches(keyword);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +154,8 @@
 
 
 		// Every line below goes through getLeaseExtinguisherSubForm(), which is dereferenced
-		// without a check, so each form needs a sub-form.
-		LeaseExtinguisherBaseForm leaseForm = (LeaseExtinguisherBaseForm) leaseForms.get(position);
+		// without a check, so each form needs a sub-form; the keyword match relies on it too.
+		LeaseExtinguisherBaseForm leaseForm = (LeaseExtinguisherBaseForm) getItem(position);
 		// Each line is its label text followed directly by the value; string concatenation turns a
 		// null value into the text null.
 		LeaseViewHolder.getNumView(holder).setText("编号："+leaseForm.getNum());
@@ -133,6 +198,49 @@
 	}
 
 	/**
+	 * Collects the indices of the forms in leaseForms that match the keyword, in list order.
+	 */
+	private List<Integer> findMatches(String keyword) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < leaseForms.size(); i++) {
+			if (matches((LeaseExtinguisherBaseForm) leaseForms.get(i), keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the texts a row shows that a user would search by: number, address, customer user
+	 * names and the type name of each item.
+	 */
+	private boolean matches(LeaseExtinguisherBaseForm leaseForm, String keyword) {
+		if (contains(leaseForm.getNum(), keyword)) {
+			return true;
+		}
+		if (contains(leaseForm.getLeaseExtinguisherSubForm().getAddress(), keyword)) {
+			return true;
+		}
+		if (contains(leaseForm.getLeaseExtinguisherSubForm().getCustomerUserNames(), keyword)) {
+			return true;
+		}
+		for (LeaseExtinguisherItem item : leaseForm.getLeaseExtinguisherSubForm().getLeaseExtinguisherItems()) {
+			if (contains(item.getExtinguisherType().getName(), keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null value never matches, so searching for the text null does not pick up empty fields.
+	 */
+	private static boolean contains(Object value, String keyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Holds one row's views so rebinding skips findViewById; the static setters store a view on
 	 * the given holder and return it, and the static getters read it back.
 	 */
